The banner entity defines type codes for nine screen sections: home top advert, parts sticky advert, cleaning top banner, cleaning secondary advert and cleaning partners among them. Only four sections have a lookup. For the other five, a screen has to take the raw group list and repeat the type scan itself, with the code number copied into its own source. Each of the four existing lookups also carries its own copy of the same scan. Every defined section should get the same lookup, with the same results as today: the first matching group's images, or null.

The class groups banner and advert images by a numeric type code. It holds `items`, a list of `ItemBannerEntity`, and each group pairs a `type` with a list of `BannerEntity`. The lookups are `getHomeBannerList`, `getHomeServerList`, `getPartsBannerList` and `getHomeServerFactoryList`. Each one returns null when `items` is null or empty. Otherwise it walks the list in order and returns `getImages()` of the first group whose type equals its constant. If no group matches, it returns null.

The constants block declares nine codes. Only 10, 20, 40 and 60 are used by a getter. `HOME_ADVERT_TYPE` (30), `HOME_PARTS_ADVERT_TYPE` (50), `HOME_CLEAN_BANNER_TYPE` (70), `HOME_CLEAN_SERVER__TYPE` (80) and `HOME_CLEAN_PARTNER_TYPE` (90) are private and referenced nowhere. The entity already knows these section codes, but nothing outside it can use that knowledge. A cleaning screen or a parts advert strip that wants its images has to call `getItems()` and hard-code 70 or 50 again. The view models already pass `getItems()` straight through for several parts-page live data. Those consumers probably do their own filtering, so the gap is a practical one.

The four existing getters are the same method body copied four times, with only the constant changed. The first copy holds the explanatory comments and the other three say "Same lookup, matching type N". Adding five more copies would mean nine hand-maintained scans. Any change to the empty-list rule or to duplicate handling would then need nine matching updates. So I plan to move the scan into one private method that takes the type code. Every getter, old and new, becomes a one-line call to it.

I keep the helper private. A public lookup by raw int would ask callers to know the codes, and avoiding that is the point of this work. The codes stay private, and callers get named getters, one per section, with Chinese javadoc in the same style as the existing ones. The new getters are `getHomeAdvertList`, `getPartsAdvertList`, `getCleanBannerList`, `getCleanServerList` and `getCleanPartnerList`. They are named after the sections in the constant comments, and like the existing getters they have no prefix that hints at the numeric code.

I considered making the constants public and leaving the lookups alone. That still leaves every caller to write the loop, and it makes the numeric values part of the class's outward contract. I also considered returning an empty list instead of null for a missing section. Callers such as `NavHomeMol` and `NavPartsMol` put the result straight into `MutableLiveData`, and their observers may depend on null meaning "no section". Changing that is outside this task, so the helper keeps returning null exactly where the old bodies did.

The helper's body is the first getter's body with `HOME_BANNER_TYPE` replaced by its parameter. The null-or-empty guard stays, so null and empty `items` both give null. The for-each order stays, so the first matching group wins. The group's own list is returned, not a copy, so changes made through it still show up inside the entity. I move the existing comments from `getHomeBannerList` into the helper, since that is where the behaviour now lives. The "Same lookup" comments in the other three getters would become stale, and they go away along with the bodies they described.

Here is an example. Suppose `items` holds two groups, type 40 with images [a] and then type 10 with images [b]. Today `getHomeBannerList` skips the first group and returns [b], and `getHomeServerList` returns [a]. With the helper, `getHomeBannerList` calls it with 10 and returns [b], and `getHomeServerList` calls it with 40 and returns [a]. The results are the same lists by identity.

Now suppose `items` holds one group of type 30 with images [c]. Today every getter returns null, and the only way to reach [c] is `getItems()` plus a hand-written comparison against 30. With the change, `getHomeAdvertList` returns [c], while `getHomeBannerList` and the other seven getters still return null.

Duplicates behave as before. If two groups carry type 70, `getCleanBannerList` returns the first one's images. The class comment on `items` already says only the first group of a type is seen, and that stays true. A group whose images are null still yields null from its getter, just as the old bodies returned `item.getImages()` unchanged. The comment about that moves with the code.

Parcelling is untouched. `writeToParcel` and the constructors of all three classes keep their field order and their `writeList` and `readList` calls. Saved or passed parcels read back exactly as before. Nothing about the server's payload shape changes either, because the type codes keep their values.

Two comments need a touch. The header says each lookup getter scans the list. Now the getters share one scan, and there is one getter per type code, so I reword it to say that. The javadoc on the constants says a mismatched value makes "the matching getter" return null. I add that every constant now has its own getter, so a reader knows no code is left without a lookup. The comment on `ItemBannerEntity.type` says a value matching no getter's constant is kept but not returned. That is still accurate for unknown codes, so I leave it.

No caller has to change. The four existing method names, signatures and return values stay the same, so `bannerLiveData.setValue(homeBannerEntity.getHomeBannerList())` and the parts-page calls compile and behave as today. `getItems()` also stays, since it is still used directly for the parts price, class and customer data.

A test should cover several cases. One entity holds one group for each of the nine codes, with distinct image lists, and each getter should return the list for its own code by identity. Null `items` and empty `items` should both make every getter return null. An entity with two groups of the same type should return the first. A group with null images should give null. An entity built from a parcel round trip with no items should also give null from every getter, because the constructor fills an empty list.

I also check the odd constant name `HOME_CLEAN_SERVER__TYPE` with its double underscore. I reference it exactly as spelled and do not rename it. It is private, so renaming would be harmless, but it has nothing to do with this feature.

@@ -1,8 +1,9 @@
 /*
  * Groups banner and advert images by a numeric type code and picks out one group for each screen
  * section. It holds a list of ItemBannerEntity, each pairing a type with a list of BannerEntity.
- * Each lookup getter scans that list and returns the images of the first group whose type equals
- * its constant. It returns null when the list is missing, empty or has no such group. BannerEntity
+ * There is one lookup getter per type constant. All of them share one scan of that list, which
+ * returns the images of the first group whose type equals the getter's constant. It returns null
+ * when the list is missing, empty or has no such group. BannerEntity
  * also exposes its image address through getUrl. All three types are parcelled with writeList and
  * readList.
  */
@@ -21,6 +22,7 @@
     /**
      * Type codes compared against ItemBannerEntity.getType() to choose a group. Each value must
      * equal the type the data carries for that section, or the matching getter returns null.
+     * Every constant has its own getter below.
      */
     private static final int HOME_BANNER_TYPE           = 10;//首页banner
     private static final int HOME_PARTS_SERVER_FACTORY_TYPE   = 20;//鞋材工厂banner
@@ -83,66 +85,82 @@
      * 首页：首页banner
      */
     public List<BannerEntity> getHomeBannerList(){
+        return findImagesByType(HOME_BANNER_TYPE);
+    }
+
+    /**
+     * 首页：二级广告
+     */
+    public List<BannerEntity> getHomeServerList(){
+        return findImagesByType(HOME_SERVER_TYPE);
+    }
+
+    /**
+     * 鞋材配件首页：鞋材配件顶部banner
+     */
+    public List<BannerEntity> getPartsBannerList(){
+        return findImagesByType(HOME_PARTS_BANNER_TYPE);
+    }
+
+    /**
+     * 鞋材配件首页：鞋材工厂banner
+     */
+    public List<BannerEntity> getHomeServerFactoryList(){
+        return findImagesByType(HOME_PARTS_SERVER_FACTORY_TYPE);
+    }
+
+    /**
+     * 首页：首页顶部广告
+     */
+    public List<BannerEntity> getHomeAdvertList(){
+        return findImagesByType(HOME_ADVERT_TYPE);
+    }
+
+    /**
+     * 鞋材配件首页：鞋材吸顶广告
+     */
+    public List<BannerEntity> getPartsAdvertList(){
+        return findImagesByType(HOME_PARTS_ADVERT_TYPE);
+    }
+
+    /**
+     * 清洗首页：清洗顶部banner
+     */
+    public List<BannerEntity> getCleanBannerList(){
+        return findImagesByType(HOME_CLEAN_BANNER_TYPE);
+    }
+
+    /**
+     * 清洗首页：清洗二级广告
+     */
+    public List<BannerEntity> getCleanServerList(){
+        return findImagesByType(HOME_CLEAN_SERVER__TYPE);
+    }
+
+    /**
+     * 清洗首页：清洗合作伙伴
+     */
+    public List<BannerEntity> getCleanPartnerList(){
+        return findImagesByType(HOME_CLEAN_PARTNER_TYPE);
+    }
+
+    /**
+     * Shared lookup behind every getter above: the images of the first group whose type equals
+     * the given code, or null when items is null, empty or has no such group.
+     */
+    private List<BannerEntity> findImagesByType(int type){
         // Null and empty both mean there are no groups, so callers get null rather than an empty
         // list and must check for it.
         if (items == null || items.size() == 0){
             return null ;
         }
-        // Linear scan in list order. For example, with groups of types 40 then 10, the loop skips
-        // the first and returns the second group's images. The group's own list is returned, so
-        // changes to it show up inside this entity.
+        // Linear scan in list order. For example, with groups of types 40 then 10, a lookup for
+        // 10 skips the first and returns the second group's images. The group's own list is
+        // returned, so changes to it show up inside this entity.
         for (ItemBannerEntity item : items) {
-            if (HOME_BANNER_TYPE == item.getType()){
+            if (type == item.getType()){
                 // The matched group's images may themselves be null or empty. Only a missing group
                 // is turned into null here.
-                return item.getImages();
-            }
-        }
-        return null ;
-    }
-
-    /**
-     * 首页：二级广告
-     */
-    public List<BannerEntity> getHomeServerList(){
-        // Same lookup as getHomeBannerList, matching type 40.
-        if (items == null || items.size() == 0){
-            return null ;
-        }
-        for (ItemBannerEntity item : items) {
-            if (HOME_SERVER_TYPE == item.getType()){
-                return item.getImages();
-            }
-        }
-        return null ;
-    }
-
-    /**
-     * 鞋材配件首页：鞋材配件顶部banner
-     */
-    public List<BannerEntity> getPartsBannerList(){
-        // Same lookup, matching type 60.
-        if (items == null || items.size() == 0){
-            return null ;
-        }
-        for (ItemBannerEntity item : items) {
-            if (HOME_PARTS_BANNER_TYPE == item.getType()){
-                return item.getImages();
-            }
-        }
-        return null ;
-    }
-
-    /**
-     * 鞋材配件首页：鞋材工厂banner
-     */
-    public List<BannerEntity> getHomeServerFactoryList(){
-        // Same lookup, matching type 20.
-        if (items == null || items.size() == 0){
-            return null ;
-        }
-        for (ItemBannerEntity item : items) {
-            if (HOME_PARTS_SERVER_FACTORY_TYPE == item.getType()){
                 return item.getImages();
             }
         }
